Pressing Back while a note or the tag editor is open on the note list leaves the whole screen, so the user loses their place and any ticked notes. Back should first close whichever of these is open and return to the list; with neither open, it should leave as today.

Today onBackPressed has one answer for every situation: it calls setActivityResult(false, null, null) and then the superclass method. It never asks whether mEditNoteView or mEditNoteTagView is showing over the list. To the user those look like pages of their own, so Back ought to undo the last step. Instead it takes them out of the list altogether, and the ticks they had set go with it.

I check the visibility of the two views inside onBackPressed, because visibility is already how this screen opens and closes the note view. The listener in configureEditNoteView has the closing sequence I want: slide out, hide, then handleNoteCheckedChange, which its comment says restores the bar and title for the current selection. I move the slide-out and hiding into a small private method that both paths use, so the note view closes the same way each time. Calling the listener from Back would mean inventing arguments for a note that has not been saved, so I leave updateNote out of the Back path. Text typed but not saved is therefore not applied to the list, and leaving through Back does not pass it to the list today either.

Take two ticked notes with the tag editor open. Under the present lines Back finishes the screen with the flag false and null ids. Under the new lines the editor is hidden, the screen stays, and the title goes back to reflecting the two ticked notes. With neither view visible, both checks fall through and the result is the same false flag and null ids, which matters because the tag list screen is what opens this one.

If both views were ever visible together, the note view closes first and a second Back closes the tag editor. A test should pin down three cases: note view open, tag editor open with notes still ticked, and neither open. The first two must not finish the activity, and the third must still return the existing result. It is also worth checking by hand that reopening a note after Back shows its stored text, which is probably what reInitializeView ensures.

@@ -71,9 +71,25 @@
 
 	@Override
 	public void onBackPressed() {
-		// Back still returns RESULT_OK, with the finish flag "false" and null ids.
+		if (mEditNoteView.getVisibility() == View.VISIBLE) {
+			slideOutEditNoteView();
+			handleNoteCheckedChange();
+			return;
+		}
+		if (mEditNoteTagView.getVisibility() == View.VISIBLE) {
+			// The notes stay ticked, so the title goes back to the current selection.
+			mEditNoteTagView.setVisibility(View.GONE);
+			handleNoteCheckedChange();
+			return;
+		}
+		// With no sub-view open, Back returns RESULT_OK, the finish flag "false" and null ids.
 		setActivityResult(false, null, null);	
 		super.onBackPressed();
+	}
+
+	private void slideOutEditNoteView() {
+		mEditNoteView.startAnimation(AnimationUtils.loadAnimation(this, R.anim.push_right_out));
+		mEditNoteView.setVisibility(View.GONE);
 	}
 	
     public void initializeView() {
@@ -150,8 +166,7 @@
 				// On close the view slides out, a changed note replaces its old version in the
 				// adapter, and handleNoteCheckedChange restores the bar and title for the current
 				// selection.
-				mEditNoteView.startAnimation(AnimationUtils.loadAnimation(getBaseContext(), R.anim.push_right_out));
-				mEditNoteView.setVisibility(View.GONE);
+				slideOutEditNoteView();
 				if(refreshView) {
 					mNoteAdapter.updateNote(userNote);
 				}
